Opening a guide topic from the list is slow and unpredictable because of how the interstitial is handled. Each tap starts loading a fresh ad and the topic only opens once that ad has been shown and closed, or has failed to load, so the user stares at the list while the network decides. Two quick taps bring two ads and two topic screens. An ad that finishes loading while the user is elsewhere pops up later, unprompted. Topics should open promptly: show an ad only if one is already ready, otherwise open the topic straight away, with exactly one topic per ad.

Today the list's click handler builds a brand-new InterstitialAd inside onItemClick, starts loadAd on it, and attaches a listener. Navigation to viewactivity lives only in that listener's onAdClosed and onAdFailedToLoad. So between the tap and the topic screen there is always a full network round trip for an ad request. Nothing on screen changes in that time, which to the user looks like the tap did nothing.

Because nothing reacts visibly, a second tap is natural, and the comment above the construction already admits the consequence: tapping twice before the first ad appears starts two loads, each with its own listener and navigation. Both can load, both call show(), and each onAdClosed starts its own viewactivity, so the user closes two ads and ends up with two topic screens stacked.

The pause handling makes it stranger. onPause clears showsekarang, and an ad that loads while the screen is paused is stored in tertunda; onResume then shows it. If the user tapped, got impatient and left the app, the ad appears when they come back, and on close it opens whatever row was tapped long before. tertunda also holds only one ad, so a second one loading while paused simply overwrites the first, and that first ad's navigation is lost.

The root cause is that the ad's load is tied to the tap. The remedy I want is the usual one for interstitials: keep one InterstitialAd for the whole screen, start loading it when the screen is created, and on a tap just check whether it is loaded. If it is, show it and open the topic when it closes; if not, open the topic at once. After each close a new load starts so the next tap has a good chance of finding an ad ready.

I considered keeping the per-tap load and merely adding a timeout or ignoring taps while one is pending. That still makes every tap wait on the network and keeps the pause/resume parking logic, which exists only because loads finish at arbitrary times. With a preloaded ad, show() is called only from onItemClick, which only runs while the list is in front, so an ad can no longer surface over another screen or after a return. That makes showsekarang and tertunda pointless, and I drop them together with the onPause override. They are package-private fields of this activity and only the class itself is referenced from the splash screen and its test, so nothing else should depend on them, though that is probably worth a quick search before going ahead.

The single instance is created in onCreate right after the banner's loadAd, with the same ad unit string resource the per-tap code uses. Its listener needs onAdClosed and onAdFailedToLoad. onAdLoaded no longer needs to do anything: loading only means the ad is ready for the next tap. onAdFailedToLoad also does nothing now, because no navigation waits on it; I deliberately do not retry from inside the failure callback, since with no network that would loop on failures as fast as they come back.

Retries instead happen at natural moments through one small helper, muatIklan, which starts a load only when the ad is neither loaded nor already loading, using isLoaded and isLoading on the same InterstitialAd class. It runs once in onCreate, after every close, on any tap that finds no ad ready, and in onResume, so coming back from a topic after a failed load tries again. The isLoading check matters because onResume and onAdClosed can both fire around the moment an ad is dismissed, and I do not want two overlapping requests on one instance.

For which row to open, the old code captured position as a final local in each anonymous listener. With one shared listener I need a field instead: posisiMenunggu holds the row waiting for the ad to close, and -1 means none. onAdClosed reads it, resets it to -1, starts the next load and then opens the row if one was waiting. Resetting before navigating keeps the field clean even if startActivity were to throw.

The same field closes the double-tap gap while an ad is on its way to the screen. Once show() has been called the ad counts as used, so a second tap in that short window would find no ad ready and open its own topic directly, and then the first ad's close would open another. onItemClick therefore returns early while posisiMenunggu is not -1. This does depend on onAdClosed eventually firing for an ad that was shown, but the current code already relies entirely on onAdClosed for navigation after show(), and show() is only ever called once isLoaded is true, so I am not adding a new dependency.

The intent building is duplicated word for word in the two callbacks today. With the direct path in onItemClick and the close path in the shared listener there would still be two copies, so I move it into bukaTopik(int position). The extras stay exactly as they are: "number" gets the position, "textJudul" titles[position] and "textContent" contents[position], since viewactivity probably looks them up by those keys. The worked example from the old comment moves to that method's doc comment, and the note that this screen is not finished, so Back returns to the list, stays in onAdClosed.

Concretely, take a tap on row 2 with no network. Now the handler creates an ad, waits for the request to fail, and only then onAdFailedToLoad sends number 2, "Play Online Mode" and contents[2]. With the new code isLoaded is false, so bukaTopik(2) sends the same three extras immediately and muatIklan tries a new load for later. With an ad already loaded, a tap on row 5 sets posisiMenunggu to 5 and shows the ad; a tap on row 0 while it is appearing is ignored; closing the ad resets the field, starts the next load and opens row 5, with "Multiplayer Offline" as the title, once.

Outside the ad-showing window nothing stops two taps that land before viewactivity covers the list, but that is ordinary list behaviour, and without the network wait that window is now very short. The banner in R.id.adView, the adapter setup and the three arrays are untouched. The header comment describes the old flow, the per-tap load, the two callbacks and the paused-load parking, so it has to be rewritten to describe the preloaded ad instead.

A test should pin down that with no ad loaded a tap starts viewactivity right away with the three extras for that row, that with an ad loaded a tap shows it and navigation happens only on close, that a second tap before the close is ignored and yields a single viewactivity, and that after a close a new load is started. A Robolectric test with a mocked InterstitialAd would cover these.

@@ -1,10 +1,10 @@
 /*
  * Lists seven guide topics and opens viewactivity for the row tapped, with an interstitial shown
- * first. A banner loads into R.id.adView when the screen is created. Each tap loads a new
- * interstitial, and viewactivity starts only from that ad's onAdClosed or onAdFailedToLoad
- * callback, with the row's position, title and content as extras. The showsekarang flag and the
- * tertunda slot are shared between the ad listener and onPause/onResume, so an ad that loads while
- * the screen is paused waits and is shown on resume.
+ * first when one is ready. A banner loads into R.id.adView when the screen is created. One
+ * interstitial is loaded ahead of time; a tap shows it if it has loaded and opens viewactivity
+ * from its onAdClosed callback, or opens viewactivity at once when no ad is ready. Either way the
+ * row's position, title and content go as extras, and a new interstitial starts loading for the
+ * next tap.
  */
 package com.MitaTra.Techearostada;
 
@@ -78,14 +78,15 @@
     };
 
     /**
-     * True from creation and between onResume and onPause; onAdLoaded reads it to choose between
-     * showing the ad now and parking it in tertunda.
-     */
-    boolean showsekarang=true;
-    /**
-     * The interstitial that loaded while this screen was paused; onResume shows it.
-     */
-    InterstitialAd tertunda;
+     * The one interstitial this screen keeps. It starts loading in onCreate and is loaded again
+     * after each time it is closed, so a tap usually finds an ad that is ready.
+     */
+    InterstitialAd iklanInters;
+    /**
+     * The row whose topic opens when the interstitial now on screen is closed, or -1 when no ad
+     * is being shown for a tap.
+     */
+    int posisiMenunggu=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +102,32 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+
+        // The interstitial is loaded ahead of time, so a tap never waits on the network for it.
+        iklanInters = new InterstitialAd(listviewmain.this);
+        iklanInters.setAdUnitId(getResources().getString(R.string.admobinters));
+        iklanInters.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on the load, so a failure only means the next tap opens its
+                // topic without an ad. The load is tried again on the next tap or resume.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Runs when the user dismisses the interstitial. The row tapped before the ad
+                // opens now, and the next ad starts loading for a later tap. This screen is not
+                // finished, so Back from viewactivity returns to the list.
+                int position=posisiMenunggu;
+                posisiMenunggu=-1;
+                muatIklan();
+                if (position>=0){
+                    bukaTopik(position);
+                }
+            }
+        });
+        muatIklan();
 
 
         // The adapter gets titles only, so the list position indexes directly into titles and
@@ -118,100 +145,63 @@
 
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-
-                // A new interstitial is built for every tap, so tapping twice before the first ad
-                // appears starts two loads, each with its own listener and navigation.
-                final InterstitialAd displayAd = new InterstitialAd(listviewmain.this);
-                displayAd.setAdUnitId(getResources().getString(R.string.admobinters));
-                AdRequest adRequest= new AdRequest.Builder().build();
-                displayAd.loadAd(adRequest);
-
-                displayAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdLoaded() {
-
-                        // If the ad loads while this screen is paused, it is shown when the
-                        // screen resumes.
-                        if (showsekarang){
-                            displayAd.show();
-
-                        } else {
-                            // Only one ad is held here; if a second one loads while the screen is
-                            // still paused, it replaces the first.
-                            tertunda=displayAd;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // When no ad can be loaded, the topic opens at once. For example, tapping
-                        // row 2 sends number 2, the title "Play Online Mode" and contents[2], and
-                        // viewactivity shows images[2].
-                        Intent intent = new Intent(listviewmain.this, viewactivity.class);
-
-                        // viewactivity uses "number" to pick the image, and "textJudul" and
-                        // "textContent" as the heading and body text, so all three keys must match
-                        // that screen's lookups.
-                        intent.putExtra("number",position);
-
-                        intent.putExtra("textJudul",titles[position]);
-
-                        intent.putExtra("textContent",contents[position]);
-
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-
-                        // Runs when the user dismisses the interstitial. This screen is not
-                        // finished, so Back from viewactivity returns to the list.
-                        Intent intent = new Intent(listviewmain.this, viewactivity.class);
-
-                        intent.putExtra("number",position);
-
-                        intent.putExtra("textJudul",titles[position]);
-
-                        intent.putExtra("textContent",contents[position]);
-
-                        startActivity(intent);
-                    }
-
-
-                });
-
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap while the interstitial is on its way to the screen is ignored, so one ad
+                // leads to exactly one viewactivity.
+                if (posisiMenunggu>=0){
+                    return;
+                }
+
+                if (iklanInters.isLoaded()){
+                    // The topic opens from onAdClosed once the user dismisses the ad.
+                    posisiMenunggu=position;
+                    iklanInters.show();
+                } else {
+                    // No ad is ready, so the topic opens at once instead of waiting on the
+                    // network, and a new load starts for the next tap.
+                    bukaTopik(position);
+                    muatIklan();
+                }
             }
         });
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Once cleared, any ad that loads in the background is stored in tertunda rather than
-        // shown over another screen.
-        showsekarang=false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the parked ad is shown, so later loads are shown directly again.
-        showsekarang=true;
-        if (tertunda!=null){
-            // Showing the parked ad leads, when it is closed, to onAdClosed, which opens the row
-            // captured at the tap; clearing tertunda afterwards keeps it from being shown a second
-            // time.
-            tertunda.show();
-            tertunda=null;
+        // Coming back to the list retries a load that failed earlier. The ad is only ever shown
+        // from a tap, so a load that finishes while this screen is away never appears on its own.
+        muatIklan();
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already loaded or on its way.
+     */
+    void muatIklan() {
+        if (!iklanInters.isLoaded() && !iklanInters.isLoading()){
+            AdRequest adRequest= new AdRequest.Builder().build();
+            iklanInters.loadAd(adRequest);
         }
     }
 
+    /**
+     * Opens viewactivity for one row. viewactivity uses "number" to pick the image, and
+     * "textJudul" and "textContent" as the heading and body text, so all three keys must match
+     * that screen's lookups. For example, row 2 sends number 2, the title "Play Online Mode" and
+     * contents[2], and viewactivity shows images[2].
+     */
+    void bukaTopik(int position) {
+        Intent intent = new Intent(listviewmain.this, viewactivity.class);
+
+        intent.putExtra("number",position);
+
+        intent.putExtra("textJudul",titles[position]);
+
+        intent.putExtra("textContent",contents[position]);
+
+        startActivity(intent);
+    }
+
 }
